Picking a recover time in the bottom sheet always takes two taps: one on a radio button and one on the agree button. Some screens would rather have the sheet close and report the choice the moment the user taps a different option, as a plain picker does. There is no way to ask for that today. I want an opt-in way to open the sheet so that it confirms on selection. The agree button must still confirm the current choice. Screens that open the sheet the way they do now must behave exactly as before.

Today the sheet has only one way to finish. The agree button's click handler dismisses the dialog and, if okCallBack is set, calls OnOk with the current recover. The shared radio listener only updates recover and re-syncs the buttons through initRadioButton. It never ends the dialog. So a caller that wants the choice applied as soon as it is tapped has no way to get that.

I want this to be a choice the caller makes when creating the sheet, not a new default. The setting screen that opens it today goes through the three-argument newInstance with an anonymous OkCallBack and expects the two-step flow. So I keep that signature and have it call a new four-argument newInstance with false. The new form takes a boolean confirmOnSelect. Callers that pass nothing extra get exactly the current behaviour.

The flag goes into the arguments Bundle next to "mode" and "level", under its own key "confirmOnSelect", and onCreate reads it back into a field. I could keep it only in a field, as okCallBack is. But storing it with the other arguments matches how the file passes its configuration. A missing key reads as false, which is the safe default. Recreation still dismisses the sheet right away because the callback is gone, so the stored flag mostly keeps the configuration in one place.

The hard part is telling a user's pick apart from the listener firing for other reasons. The listener runs during the initial sync in initView, because initRadioButton is called after the listeners are attached. It also runs recursively from its own initRadioButton call, and for unchecks that arrive with isChecked false. If confirmation were tied to "isChecked is true", the initial sync would close the sheet as soon as it opened. When the sheet opens with recover at TEN_SECOND, rbRecover10.setChecked(true) fires the listener with isChecked true.

What separates a real pick is that recover actually changes. So I capture the value at the top of onCheckedChanged as previous. After the switch and the re-sync, I confirm only when confirmOnSelect is set, isChecked is true and recover differs from previous. During the initial sync, the button being checked always matches recover, which initRecover has already set, so the value does not change. In the nested calls triggered by initRadioButton, the only state changes are unchecks of the old button, which arrive with isChecked false and leave recover alone. Only the outer call for the tapped button sees a change.

Take an example. The sheet is opened with mode 1 and level 10, so recover is TEN_SECOND, and the user taps the 5 s button. In the outer call previous is TEN_SECOND and recover becomes FIVE_SECOND. initRadioButton then unchecks rbRecover10, which re-enters the listener with false. That inner call sees previous equal to recover and does nothing beyond its own no-op re-sync. Back in the outer call the condition holds. With the new form and true, the sheet dismisses and OnOk receives FIVE_SECOND. Under the present lines, or with the three-argument form, recover is FIVE_SECOND too, but the sheet stays open until agree is pressed. With mode 0 and any level, recover starts at CLOSE. Tapping "close" again fires nothing, because a checked RadioButton does not toggle off. So nothing is reported, and that is the case the agree button still covers.

To avoid two copies of the finishing logic, I pull "dismiss, then call OnOk if okCallBack is not null" into a private confirm method. Both the agree handler and the new path in the listener use it. The order stays dismiss first, then the callback, as the handler does today. So a callback that opens another dialog sees the same sequence either way. I call confirm after initRadioButton so the buttons are consistent before the dialog goes away.

I considered hiding the agree button when confirmOnSelect is on. I decided against it. The layout may position other views relative to it. More importantly, tapping the option that is already selected produces no check change, so with the button hidden a user could not confirm the choice the sheet opened with. Leaving it visible keeps that path and keeps the layout alone. The unused isChecked field and radioGroup stay as they are. The listener's parameter named isChecked shadows the field, and my new condition deliberately reads the parameter.

Some comments need updating. The agree handler's comment now describes handing over through confirm. The listener's trailing comment gains a note on why only the outer call confirms. The field gets a short javadoc. The new newInstance documents that tapping a choice other than the current one closes the sheet and reports it straight away.

A test should open the sheet through the four-argument form with true, mode 1 and level 10, and check that OnOk is not called during setup. Tapping the 5 s button should then dismiss and deliver FIVE_SECOND exactly once. With false, or through the three-argument form, the same tap should deliver nothing until agree is clicked, and agree should then deliver FIVE_SECOND. A case with mode 0 should confirm that no callback fires at open time even when the layout's default checked button differs from CLOSE. In that case the sync produces an uncheck and a check that both leave recover at CLOSE.

@@ -46,6 +46,11 @@
      * Starts at CLOSE, which initRecover keeps when none of its branches match.
      */
     private EnumRecover recover = EnumRecover.CLOSE;
+    /**
+     * When true, picking a choice other than the current one closes the sheet and reports it at
+     * once; the agree button still confirms the current choice.
+     */
+    private boolean confirmOnSelect = false;
 
     public interface OkCallBack {
         void OnOk(EnumRecover recover);
@@ -68,12 +73,22 @@
      * from the same key and passes them to initRecover in that order.
      */
     public static ChatFreelySheetFragment newInstance(ChatFreelySheetFragment.OkCallBack okCallBack, int recoverMode, int DrivingMode) {
+        return newInstance(okCallBack, recoverMode, DrivingMode, false);
+    }
+
+    /**
+     * Same as the three-argument form; with confirmOnSelect true, tapping a choice other than the
+     * current one closes the sheet and passes that choice to okCallBack straight away. The flag is
+     * stored under "confirmOnSelect".
+     */
+    public static ChatFreelySheetFragment newInstance(ChatFreelySheetFragment.OkCallBack okCallBack, int recoverMode, int DrivingMode, boolean confirmOnSelect) {
 
         ChatFreelySheetFragment fragment = new ChatFreelySheetFragment();
         fragment.setStyle(STYLE_NORMAL, R.style.dialogFullScreen);
         Bundle args = new Bundle();
         args.putInt("level", DrivingMode);
         args.putInt("mode", recoverMode);
+        args.putBoolean("confirmOnSelect", confirmOnSelect);
         fragment.setOkCallBack(okCallBack);
         fragment.setArguments(args);
         return fragment;
@@ -94,6 +109,8 @@
             int recoverMode = arguments.getInt("mode");
             int drivingMode = arguments.getInt("level");
             initRecover(recoverMode, drivingMode);
+            // A missing key reads as false, which keeps the two-step pick-then-agree flow.
+            confirmOnSelect = arguments.getBoolean("confirmOnSelect");
         }
         setCancelable(true);
     }
@@ -153,13 +170,8 @@
         bt_freely_agree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismisses first, then hands over recover as last set by the radio listener or by
-                // initRecover.
-                dismiss();
-                if (okCallBack != null) {
-                    okCallBack.OnOk(recover);
-                }
-
+                // Hands over recover as last set by the radio listener or by initRecover.
+                confirm();
             }
         });
         return view;
@@ -200,11 +212,22 @@
     }
 
     /**
+     * Dismisses first, then passes the current recover to okCallBack if there is one.
+     */
+    private void confirm() {
+        dismiss();
+        if (okCallBack != null) {
+            okCallBack.OnOk(recover);
+        }
+    }
+
+    /**
      * 监听事件
      */
     private CompoundButton.OnCheckedChangeListener onCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            EnumRecover previous = recover;
             // Unchecks arrive with isChecked false and leave recover alone; only the newly checked
             // button changes it.
             switch (buttonView.getId()) {
@@ -240,6 +263,11 @@
             // rb_close calls back with false, the inner initRadioButton finds every button already
             // matching, and the chain stops.
             initRadioButton();
+            // Only the outer call for a user's pick sees recover differ from previous; the nested
+            // calls and the initial sync in initView leave it as it was.
+            if (confirmOnSelect && isChecked && recover != previous) {
+                confirm();
+            }
 
         }
     };
